Positional access to a directory's entries is only half checked. Getting or setting an entry by index reports a clear message naming the method and the valid range. Inserting at an index and removing at an index do not: they fall back on whatever the underlying list reports. There is also no way to work with a run of entries. Callers who copy out one page, splice a batch in at a position, or drop a block must loop one entry at a time. Every index-taking operation should be checked the same way, and contiguous ranges should be supported directly.

Today the directory keeps its entries in a plain list and offers two checked positional accessors, getEntry(int) and setEntry(int, EntityDirectoryEntry). Each repeats the same inline test, index below zero or at or beyond the size, and builds the same message shape: the method name, "Index value '", the index, and the range [0..size-1]. The other two positional operations have no such test. addEntry(int, EntityDirectoryEntry) hands the index straight to the list. removeEntryAt's own comment admits it relies on the list's bounds check rather than the custom message. So a caller who catches these exceptions and shows the message gets two different formats from the same class, depending on which method failed.

Take three entries and removeEntryAt(3). The list throws an IndexOutOfBoundsException with its own wording, which names neither removeEntryAt nor a valid range in this class's style. getEntry(3) on the same directory says "getEntry: Index value '3' not in range [0..2]". Inserting with addEntry(5, e) into the same three entries also fails only because the list refuses it, again in the list's wording. Nothing is wrong with the outcome. The exception type is right. But the class promises a bounds-checked pattern in its header and keeps it only for get and set.

The second gap is ranges. The class has whole-list operations: the array getter, the two copying setEntry overloads, and removeAllEntry. It also has single-index ones. A directory that comes with a continuation reference is naturally consumed in pieces, but taking entries two through five means a loop over getEntry. Inserting a batch at a position means repeated addEntry calls with a shifting index, and dropping a block means removing at the same index several times. Each of those loops is easy to get off by one, which is the kind of mistake the checked accessors exist to catch.

I want one place that decides what a valid position is. That gives three private helpers. One checks an element index, zero to size minus one, and produces exactly the message getEntry and setEntry produce now, with the method name passed in. One checks an insertion index, zero to size inclusive, because inserting at the size is a legal append. One checks a half-open range: from at least zero, to at most the size, and from not after to. getEntry(int) and setEntry(int, ...) then call the element check with their own names. Their text stays character for character what it is: "getEntry: Index value '3' not in range [0..2]" for three entries and "[0..-1]" for an empty directory, as the getEntry comment describes.

An alternative the code suggests is to leave addEntry and removeEntryAt alone and just document the difference, as removeEntryAt's comment does now. That keeps the inconsistency and makes the new range methods harder to explain, since they would need their own checks anyway. Another alternative is to catch the list's exception and rethrow with a custom message. That works for removal, but it would hide which bound was violated, and it would check after the fact rather than before touching the list. Checking first is cheap, and it keeps every failure free of side effects.

With the change, removeEntryAt(3) on three entries throws "removeEntryAt: Index value '3' not in range [0..2]", and removeEntryAt(-1) gives the same shape with '-1'. addEntry(5, e) on three entries throws "addEntry: Index value '5' not in range [0..3]". The upper bound there is the size, not size minus one, because addEntry(3, e) is a valid append. The exception type is still IndexOutOfBoundsException in every case, so existing catch blocks keep working. Only the message text of insertion and removal failures changes, and I call that out in the task. I also add the unchecked throws clause to removeEntryAt's signature to match its neighbours, which changes nothing for callers.

For ranges I add three public operations. getEntryRange(from, to) returns a new array holding the entries from from inclusive to to exclusive. removeEntryRange(from, to) deletes that run, shifts later entries forward and returns how many it removed. insertEntries(index, array) puts the array's entries at index in array order. All three go through the range or insertion check first and only then touch the list. For three entries, getEntryRange(1, 3) returns a two-element array holding the entries at 1 and 2, and getEntryRange(1, 5) throws "getEntryRange: Range ['1'..'5') not within [0..3]". removeEntryRange(0, 0) is a legal empty range, removes nothing and returns 0. removeEntryRange(2, 1) fails because from is after to.

I deliberately do not overload addEntry with an array parameter. addEntry(int, EntityDirectoryEntry) already exists. A second addEntry(int, EntityDirectoryEntry[]) would make a call that passes a null literal as the entry ambiguous and stop it compiling. That would break code that legitimately inserts a null entry today. A distinct name avoids that. The range getter likewise gets its own name rather than a two-int getEntry overload. Castor's descriptor for this class reaches the entries through getEntry(), addEntry(EntityDirectoryEntry) and removeAllEntry, which I leave untouched. Keeping the bean-style accessor names unchanged seems wise.

The range methods work on subList views of the current list. Copying out of a view and clearing a view are the standard ways to do these on any List. So they behave correctly even after setEntryAsReference has swapped in a caller's list of some other kind. If that list is unmodifiable, removeEntryRange and insertEntries fail with the list's UnsupportedOperationException, just as addEntry would. The checks run before the view is created, so a bad index never reaches subList's own exceptions. insertEntries wraps the array with Arrays.asList and hands it to the list's addAll at the index, which needs a new import. A null array fails with NullPointerException after the index check but before any entry is inserted. That differs from setEntry(array), which clears first, but for an insertion that is the better behaviour.

getEntryRange returns a fresh array, like getEntry(), and the entries in it are the same objects the list holds. I say so in its comment, mirroring the existing getEntry() note. Changing the returned array does not touch the directory, but changing an entry does.

Comments need care. removeEntryAt's comment becomes false, so it now says the index is checked the way getEntry checks it. The class header describes bounds-checked get and set. I extend it to say every index-taking accessor, including insertion, removal and the range methods, checks up front with one message format. getEntryAsReference's comment about bypassing the indexed range checks stays true. The continuation field's comment stays true as well, since nothing here reads the continuation.

Nothing else moves. Appending with addEntry(EntityDirectoryEntry), the array and list setters, removal by value, the iterators, validation and marshalling are not involved. A round trip that sets a continuation, appends two entries and reads them back by index behaves exactly as before, because appends are unchecked and getEntry's checks are equivalent.

A test should pin down the messages and the lack of side effects. removeEntryAt(3) and addEntry(5, e) on three entries should report the texts above. addEntry(3, e) should succeed and leave four entries. getEntryRange(1, 3) should return the two right entries, and an out-of-range call should leave the count unchanged. removeEntryRange(1, 3) should return 2 and leave only the first entry. insertEntries(1, array) should place the array's entries between the old first and second entries, and insertEntries with a null array should leave the count as it was.

@@ -2,12 +2,16 @@
  * Holds an ordered list of EntityDirectoryEntry objects plus a single Continuation reference, as a
  * Castor-bindable bean. The list accessors follow one pattern: append or insert, bounds-checked
  * get and set, bulk replace by copy, AsReference methods that share the list, and removal by value
- * or index. validate, isValid, marshal and unmarshalEntityDirectory connect the object to Castor's
+ * or index. Every index-taking accessor, including insertion, removal and the range methods that
+ * copy, insert or remove a run of entries, checks its indices before touching the list and reports
+ * a violation in one message format. validate, isValid, marshal and unmarshalEntityDirectory
+ * connect the object to Castor's
  * XML binding and checks.
  */
 package org.SeltaRel.REST.concepts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,8 +42,22 @@
         _entryList.add(vEntry);
     }
 
+    /**
+     * Inserts at index, which may equal getEntryCount() to append; anything outside [0..count]
+     * fails before the list is touched.
+     */
     public void addEntry(int index, EntityDirectoryEntry vEntry) throws IndexOutOfBoundsException {
+        checkInsertIndex("addEntry", index);
         _entryList.add(index, vEntry);
+    }
+
+    /**
+     * Inserts the array's entries at index in array order, shifting later entries back. A bad
+     * index or a null array fails before any entry is inserted.
+     */
+    public void insertEntries(int index, EntityDirectoryEntry[] vEntryArray) throws IndexOutOfBoundsException {
+        checkInsertIndex("insertEntries", index);
+        _entryList.addAll(index, Arrays.asList(vEntryArray));
     }
 
     /**
@@ -59,11 +77,7 @@
      * directory shows [0..-1].
      */
     public EntityDirectoryEntry getEntry(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _entryList.size()) {
-            throw new IndexOutOfBoundsException("getEntry: Index value '" 
-                    + index
-                    + "' not in range [0.." + (_entryList.size() - 1) + "]");
-        }
+        checkIndex("getEntry", index);
         return _entryList.get(index);
     }
 
@@ -72,6 +86,15 @@
      */
     public EntityDirectoryEntry[] getEntry() {
         return _entryList.toArray(new EntityDirectoryEntry[0]);
+    }
+
+    /**
+     * Copies the entries from fromIndex inclusive to toIndex exclusive into a new array; equal
+     * indices give an empty array. The entries inside are the same objects the list holds.
+     */
+    public EntityDirectoryEntry[] getEntryRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkRange("getEntryRange", fromIndex, toIndex);
+        return _entryList.subList(fromIndex, toIndex).toArray(new EntityDirectoryEntry[0]);
     }
 
     /**
@@ -118,10 +141,21 @@
     }
 
     /**
-     * Relies on the list's own bounds check instead of the custom message used by getEntry.
-     */
-    public EntityDirectoryEntry removeEntryAt(int index) {
+     * Checks the index the same way getEntry does, so a bad index reports the same message format.
+     */
+    public EntityDirectoryEntry removeEntryAt(int index) throws IndexOutOfBoundsException {
+        checkIndex("removeEntryAt", index);
         return _entryList.remove(index);
+    }
+
+    /**
+     * Removes the entries from fromIndex inclusive to toIndex exclusive, shifting later entries
+     * forward, and returns how many were removed. A bad range leaves the list unchanged.
+     */
+    public int removeEntryRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkRange("removeEntryRange", fromIndex, toIndex);
+        _entryList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
     }
 
     public void setContinuation(Continuation continuation) {
@@ -129,11 +163,7 @@
     }
 
     public void setEntry(int index, EntityDirectoryEntry vEntry) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _entryList.size()) {
-            throw new IndexOutOfBoundsException("setEntry: Index value '" 
-                    + index + "' not in range [0.." 
-                    + (_entryList.size() - 1) + "]");
-        }
+        checkIndex("setEntry", index);
         _entryList.set(index, vEntry);
     }
 
@@ -163,6 +193,41 @@
         _entryList = entryList;
     }
 
+    /**
+     * Accepts 0 to count-1; the message names the method and the valid range, so three entries
+     * show [0..2] and an empty directory shows [0..-1].
+     */
+    private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _entryList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '"
+                    + index + "' not in range [0.."
+                    + (_entryList.size() - 1) + "]");
+        }
+    }
+
+    /**
+     * Accepts 0 to count inclusive, since inserting at the count appends.
+     */
+    private void checkInsertIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _entryList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '"
+                    + index + "' not in range [0.."
+                    + _entryList.size() + "]");
+        }
+    }
+
+    /**
+     * Accepts a half-open range [fromIndex..toIndex) lying within [0..count] with fromIndex not
+     * after toIndex.
+     */
+    private void checkRange(String methodName, int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > _entryList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(methodName + ": Range ['"
+                    + fromIndex + "'..'" + toIndex + "') not within [0.."
+                    + _entryList.size() + "]");
+        }
+    }
+
     public static EntityDirectory unmarshalEntityDirectory(java.io.Reader reader) throws MarshalException, ValidationException {
         return (EntityDirectory) Unmarshaller.unmarshal(EntityDirectory.class, reader);
     }
